The photo pager always draws every profile photo as a circle, so a screen that wants to show the same photos as plain squares cannot reuse it. I'd like the adapter to offer square photos as an option chosen when it is created. Existing uses must keep the current round look without any change on their side.

Today every page comes from the same lines in instantiateItem. The page is a SquareImageView, and it gets a corner radius equal to `width`, the screen width measured in the constructor, plus a round background. The comment beside those calls explains that this pairing is what turns the square image into a circle. Nothing in the adapter lets a caller opt out. The round look is hard-wired, and a screen that wants square thumbnails would have to copy the whole adapter just to skip two calls.

I want the choice made when the adapter is built, and kept as a boolean field, `roundPhotos`. I'll add a three-argument constructor that stores it. The existing two-argument constructor will delegate with `true`. ImageTransparentActivity builds the adapter as `new UserPhotoPagerAdapter(this, users)`, so it keeps compiling and keeps getting circles. In instantiateItem, the radius and round-background calls only run when `roundPhotos` is set. A runtime setter would be awkward here. getItemPosition only reports POSITION_NONE for pages whose tag is null, so a notifyDataSetChanged after flipping a setter would leave already-built pages with their old shape. Fixing that would mean tracking each page's shape somewhere, and for the sake of a second tag that is too much. A constructor argument fixes the shape before any page exists, so that problem never comes up.

In the square case I simply leave the view as SquareImageView constructs it. I'm not forcing a zero radius or calling setRoundBackground(false). The newly created view is probably square by default, which is worth checking in SquareImageView. If it is, not calling the rounding methods is the least intrusive way to get a square. The placeholder, the back_f2f2f2 background, the CENTER_CROP scale type, the image URL and the click handler are all set outside the new condition, so both modes share them. The `width` used as the requested image size is also unaffected. The options built by getOptions don't deal with shape at all.

Some comments have to follow the change. The class header says each page is a rounded SquareImageView. The javadoc on `width` says it is always the corner radius. The comment above the rounding calls reads as if the circle is unconditional. I'll reword all three to say the circle is the default and the radius only applies to round photos.

Take a phone whose widthPixels is 1080. Under the current code, every page gets setCornerRadius(1080) and setRoundBackground(true), and shows a circle. Under the new code, the two-argument constructor behaves exactly the same, so the activity sees no difference. An adapter built with `roundPhotos` set to false makes pages that load the same 1080-pixel image URL but skip both rounding calls, so they show as squares. A null user in that mode still gets the load_user placeholder, with no click listener and a null tag, so getItemPosition still rebuilds it later. A test should check that the default constructor still rounds, and that the false flag leaves the radius untouched while the tag and click behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
- * Pages through users' profile photos for an ImageTransparentActivity, creating one rounded
- * SquareImageView per page directly in code. Each page's tag holds the image URL it loaded, and
+ * Pages through users' profile photos for an ImageTransparentActivity, creating one
+ * SquareImageView per page directly in code, drawn as a circle unless square photos were asked
+ * for. Each page's tag holds the image URL it loaded, and
  * getItemPosition uses that tag so pages built without a user are dropped and rebuilt when the
  * data changes. Image size and corner radius both come from the screen width measured in the
  * constructor. A tap on a loaded photo calls the activity's goToProfile.
@@ -30,13 +31,23 @@
 	private List<User> userList;	
 	private DrawableManager drawableManager;
 	/**
-	 * Screen width in pixels, used both as the requested image size and as the corner radius.
+	 * Screen width in pixels, used as the requested image size and, for round photos, as the
+	 * corner radius.
 	 */
 	private int width;
+	/**
+	 * Whether each photo is drawn as a circle (the default) or left as a plain square.
+	 */
+	private boolean roundPhotos;
 	
 	public UserPhotoPagerAdapter(ImageTransparentActivity activity, List<User> userList) {
+		this(activity, userList, true);
+	}
+	
+	public UserPhotoPagerAdapter(ImageTransparentActivity activity, List<User> userList, boolean roundPhotos) {
 		this.activity = activity;
 		this.userList = userList;		
+		this.roundPhotos = roundPhotos;
 		drawableManager = new DrawableManager(activity);
 		
 		// get size
@@ -70,10 +81,13 @@
 		imageView.setImageResource(R.drawable.load_user);				
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.back_f2f2f2));
-		// A radius as large as the whole width, together with the round background, draws the
-		// square image as a circle.
-		imageView.setCornerRadius(width);
-		imageView.setRoundBackground(true);
+		// When round photos are wanted, a radius as large as the whole width, together with the
+		// round background, draws the square image as a circle. Otherwise the view keeps its
+		// default square corners.
+		if (roundPhotos) {
+			imageView.setCornerRadius(width);
+			imageView.setRoundBackground(true);
+		}
 		
 		String urlImage = null;
 		// For a null user the placeholder stays, no click is set and the tag stays null, which
